Pressing Enter on a hardware keyboard in the search box does not submit the query; only the on-screen search or done action and the icon do. Enter should submit the current text once per press and do nothing else in the field. On-screen actions must behave as today.

onEditorAction submits only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. A physical Enter reaches the same callback differently: the text view passes IME_NULL as the action together with the KeyEvent. Neither comparison matches, so the method returns false and the query goes nowhere. Someone on a tablet with a keyboard types "meeting", presses Enter and has to reach for the icon instead. SearchActivity already implements onQueryTextSubmit, so it needs nothing new to benefit.

The callback already receives the event, so I recognise Enter there rather than attach a separate key listener to the field. The return value matters. If I submitted and returned false, the text view would carry on with its own Enter handling, which can move focus away or, in a multi-line field, insert a newline. I return true for Enter, but that makes the platform deliver the key-up to the callback too, and a held key sends repeats. So only an ACTION_DOWN with repeat count 0 submits, while the rest is consumed quietly.

There is a trap in the existing path. For IME_ACTION_SEARCH the method returns false, and the platform then follows up with a synthetic Enter key event marked FLAG_EDITOR_ACTION. Treating that as a real key press would submit the same query twice. I leave flagged events unhandled, so they get false exactly as they do now. Returning true for the search action would also avoid the duplicate, but it would change what happens after an on-screen submit, which I want to keep.

With "meeting" in the field, IME_NULL plus an unflagged Enter key-down gives no submit and false today; it will give one submit of "meeting" and true. IME_ACTION_SEARCH with a null event gives one submit and false both before and after. Tests should pin down those two, plus a repeat and a key-up that return true without submitting, a flagged Enter that returns false without submitting, and another key such as Tab that still returns false. The class comment lists what submits, so it has to mention Enter as well.

@@ -2,7 +2,8 @@
  * Search box built from an inflated layout with a text field, a search icon and a clear button,
  * reporting to an optional OnQueryListener. Every text change goes to onQueryTextChange and
  * toggles the clear button, which is visible only while the text is non-empty. Tapping the icon or
- * pressing the keyboard's search or done action submits the current text. Tapping clear empties
+ * pressing the keyboard's search or done action, or Enter on a hardware keyboard, submits the
+ * current text. Tapping clear empties
  * the field, which in turn fires a change with empty text and hides the button.
  */
 package com.prisario.voicerecorder.view;
@@ -77,9 +78,26 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 			onQueryTextSubmit();
+		} else if (isEnterKey(actionId, event)) {
+			// Repeats and the key-up are consumed as well, but only the first key-down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onQueryTextSubmit();
+			}
+			return true;
 		}
-		// Returning false leaves the editor's own action handling to continue after a submit.
+		// Returning false leaves the editor's own handling to continue after a search or done action.
 		return false;
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		// An unconsumed search action comes back as an Enter event with FLAG_EDITOR_ACTION; it has
+		// been submitted already.
+		if (actionId != EditorInfo.IME_NULL || event == null
+				|| (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	@Override
